The shared fragment search in the social page tests can hand back a fragment that a test cannot use yet. A fragment still listed in a manager but not attached, or attached without its view, counts as found. An await on "found" then passes too early, and the getView() call that follows can be null. The search should only report a fragment that is attached and has its view. The first-page checks should also confirm that the page found is actually displayed inside the pager or the hosted fragment. Without this, these tests can fail at random or pass when they should not.

The two find helpers walk the fragment tree from the activity's support manager. For each fragment the manager lists, they return it at once if it is an instance of the requested type. Otherwise they descend into its child manager, and only when the fragment is added. The comment above that descent already says that getChildFragmentManager throws on a fragment that is not attached, so only added fragments are searched. The match itself has no such guard. A fragment of the right type that is listed but not added is returned just the same. So is an added fragment whose view has not been created yet.

That gap matters because of how the result is used. Every await in this class that calls find is written as find(...) != null. The code that follows treats a non-null result as a page that is showing. The first test awaits a PandaSportCircleFragment and then takes that as proof that the first tab's page opened. Other tests in the program call find(...) and then getView() on the very next line. They do this for the health page, and for the sport circle page right after the same kind of await. Take a PandaSportCircleFragment that the pager's adapter has put into the social fragment's child manager before its view exists. Today find returns it, the await ends, and getView() gives null, so the next findViewById throws a NullPointerException. With the new rule, find returns null for that fragment, the await keeps polling, and the following getView() call reads a real view.

The fix belongs in the private find that takes a FragmentManager, because both entry points and every caller go through it. I am reordering the loop. A fragment that is not added is skipped outright, so it is neither matched nor searched. An added fragment matches only when it is an instance of the type and getView() is not null. Because a fragment that is not added is now skipped before the descent, the descent can drop its isAdded() ternary and call find on the child manager directly. The IllegalStateException guard still holds, since the continue comes first.

I considered a narrower change: keep the loop and make only the match check stricter. That would leave two different tests of "usable" in one loop, one for matching and one for descending. It is clearer to reject a fragment that is not added once, at the top. I also considered asking for isResumed() on the match. That would tie the helper to pager lifecycle rules, which the tests do not need to rely on. Having a view is what every caller actually uses.

An added fragment of the right type with no view yet is not returned, but the loop still descends into its child manager. That is harmless. A child cannot have a laid-out view in a parent that has none, so no match can come from there. The depth-first order stays as it is, and I keep its comment: a nested match under an earlier fragment still wins over a later top-level one. The return value when nothing is found is still null. Its comment now needs to say that "nothing" includes fragments that are not ready, because that is exactly what keeps the awaits waiting.

Callers keep the same signatures and the same kind of result. SocialFragmentTest.find(AppCompatActivity, Class) is still package visible and generic, so the other tests compile unchanged. What they now get is stricter. A non-null result always has a view. A null result stands for both "absent" and "not ready yet", which is what an await on != null wants. The first test's own find of SocialFragment runs after setup(), when the social page's view already exists, so it is not affected.

The first test also checks "which page opens first" more weakly than its header claims. It asserts that pager.getCurrentItem() is 0 and that some PandaSportCircleFragment exists somewhere in the tree. Neither ties that fragment to the pager. I am keeping the fragment that the await found and asserting that its view sits inside the ViewPager2. Together with the current item being 0, this shows the page on screen is the sport circle page. Both existing assertions stay. The comment about the child manager stays true, and I am extending it to say why the pager check follows.

The hosted drop version awaits the same page type under a bare AppCompatActivity. There I assert that the found page's view lies under drop.getView(). I do not look up a pager by id in the drop fragment's layout, because I have not checked that it shares the social layout's pager id. Its tab assertions, and their use of index 0 and index 2, stay as they are.

The ancestry check needs a small helper. It walks getParent() upward from a view and reports whether a given ancestor is reached. It returns false for a null view, so a page without a view fails the assertion instead of throwing. That lets the assertTrue message point at the real problem. Comparing a ViewParent with a View by reference is valid, since View is a non-final class. The helper needs imports for android.view.View, android.view.ViewParent and the static assertTrue. Nothing outside these tests calls it, so it stays private.

Taken together, the awaits in this class and in the other tests can no longer end on a fragment that has no view. The two first-page checks now pin that the found page is the one mounted under the pager or the hosted fragment. Take the launcher with the title "健康圈". Today the test passes as soon as any PandaSportCircleFragment is listed, even if its view is still null. After the change, find returns null until the view exists, and the new pager check fails unless that view hangs under social_viewpager. The unknown-title test only reads tab labels through the social fragment it found, so it needs nothing new.

@@ -9,7 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -45,9 +49,13 @@
         assertEquals("我的", tabs.getTabAt(2).getText().toString());
         ViewPager2 pager = social.getView().findViewById(R.id.social_viewpager);
         // The first tab's page sits in the social fragment's child manager, which is why the
-        // recursive find is used here rather than a top-level lookup.
+        // recursive find is used here rather than a top-level lookup. find only reports a page
+        // that is attached with its view, and the page must also be mounted in the pager to
+        // count as the page that opened first.
         await(() -> find(main, PandaSportCircleFragment.class) != null);
+        PandaSportCircleFragment first = find(main, PandaSportCircleFragment.class);
         assertEquals(0, pager.getCurrentItem());
+        assertTrue(isInside(first.getView(), pager));
 
         // signed out, the publish button opens nothing
         social.getView().findViewById(R.id.btn_publish_topic).performClick();
@@ -84,6 +92,8 @@
         assertEquals("运动圈", tabs.getTabAt(0).getText().toString());
         assertEquals("我的", tabs.getTabAt(2).getText().toString());
         await(() -> find(host, PandaSportCircleFragment.class) != null);
+        // The page found must be the one mounted under the hosted fragment's view.
+        assertTrue(isInside(find(host, PandaSportCircleFragment.class).getView(), drop.getView()));
     }
 
     static <T extends Fragment> T find(AppCompatActivity activity, Class<T> type) {
@@ -91,22 +101,45 @@
         return find(activity.getSupportFragmentManager(), type);
     }
 
-    /** Searches the manager's fragments, then the pages each of them holds in its child manager. */
+    /**
+     * Searches the manager's fragments, then the pages each of them holds in its child manager.
+     * Only a fragment that is added and has created its view counts as a match.
+     */
     private static <T extends Fragment> T find(FragmentManager manager, Class<T> type) {
         for (Fragment f : manager.getFragments()) {
-            if (type.isInstance(f)) {
+            // A manager can still list a fragment that is not attached yet or is being taken
+            // away. Such a fragment has no view for a test to read, and getChildFragmentManager
+            // throws IllegalStateException on it, so it is neither matched nor searched.
+            if (!f.isAdded()) {
+                continue;
+            }
+            // An added fragment whose view is not created yet is not returned either, so an
+            // await on the result keeps waiting until getView can be read.
+            if (type.isInstance(f) && f.getView() != null) {
                 return type.cast(f);
             }
-            // getChildFragmentManager throws IllegalStateException on a fragment that is not
-            // attached, so only added fragments are searched. The search is depth-first, so a
-            // match nested under an earlier fragment wins over a later top-level one.
-            T page = f.isAdded() ? find(f.getChildFragmentManager(), type) : null;
+            // The search is depth-first, so a match nested under an earlier fragment wins over a
+            // later top-level one.
+            T page = find(f.getChildFragmentManager(), type);
             if (page != null) {
                 return page;
             }
         }
-        // Returns null when nothing matches, which the await conditions in the tests compare
-        // against.
+        // Returns null when nothing attached with a view matches yet, which the await conditions
+        // in the tests compare against.
         return null;
     }
+
+    /** Walks up from the view and reports whether the ancestor is among its parents. */
+    private static boolean isInside(View view, View ancestor) {
+        if (view == null) {
+            return false;
+        }
+        for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+            if (p == ancestor) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
